Someone holding the voice button has no way to abandon a recording: sliding the finger off the button and letting go still sends it. Releasing outside the button should discard the recording, and the button's text should say, while the finger moves, whether letting go will send or cancel.

The touch listener on the voice button reacts to DOWN, UP and CANCEL only. UP always calls stopRecord(true), wherever the finger is, and moves do nothing. A user who misspeaks can therefore not back out. The only discarding branch is the one for a cancelled gesture, which the user does not trigger on purpose. Since the listener consumes every event, the button keeps receiving the gesture after the finger has left it, so the position needed for the decision is already in the event.

I let UP pass the result of a bounds test to stopRecord in place of the constant true. Its boolean already separates sending from discarding, so no extra cancelled state is needed and the recording code stays as it is. Remembering in a field that the finger once left would be the alternative, but then sliding back could not rescue the recording. Judging by the release point alone allows that, and the label follows the same test on every move, so what the button says and what release does agree.

Event coordinates are relative to the view, so the test is x from 0 up to but excluding the width, and the same for y and height. Take a button 200 wide and 100 high. A release at (50, 40) gives stopRecord(true) both now and afterwards. A release at (50, -30) gives stopRecord(true) now and stopRecord(false) afterwards, and the last move there shows 松开取消. I use the plain edges with no tolerance margin; a finger drifting just over the edge sees the label change and can move back.

Moves may also arrive when nothing is being recorded, for example after a failed start or after the screen was paused with the finger still down. The label must not change then, so the move branch checks that recorder is non-null, the same condition startRecord tests. The existing comment about ignored moves becomes false and needs rewriting. Tests should pin down release inside, release past each edge, sliding out and back before release, and a move with no recording leaving the text alone.

@@ -132,12 +132,17 @@
         audioButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN, UP and CANCEL are handled. Moves are ignored, so sliding off the
-                // button still sends the recording on release.
+                // The release point decides: on the button the recording is sent, off the button
+                // it is discarded. Moves only keep the label in step with that.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Without a running recording the label keeps its idle text.
+                    if (recorder != null) {
+                        audioButton.setText(isTouchInside(v, event) ? "松开发送" : "松开取消");
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecord(true);
+                    stopRecord(isTouchInside(v, event));
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A cancelled gesture, for example when a parent view takes over the touch,
                     // discards the recording instead of sending it.
@@ -259,6 +264,13 @@
         if (container.proxy.sendMessage(msg)) {
             messageEditText.setText("");
         }
+    }
+
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        // Event coordinates are relative to the view, so they are negative beyond its left or top
+        // edge.
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     private void startRecord() {
